When a workbook is written out and a column's width is missing or isn't a number, the conversion stops with an error that says nothing useful: at best it quotes the bad value. Someone with a large workbook can't tell which sheet or column to correct. The error text should name the sheet and column and say what is wrong with the width. Exception types and the handling of valid widths must stay unchanged.

The width of a column is a string, and applyColumnWidth passes it straight to Float.parseFloat inside the call that sets the sheet's column width. Whatever the parser thinks of the string is therefore what the user reads. The parser knows only the string, so its text can't mention a sheet or a column. Yet both are at hand right there, as the sheet and index parameters. The weakness is purely in the wording: failing on a bad width is reasonable, but failing anonymously is not.

Take a sheet called Balance, index 4 and the width "12pt". Today this gives a NumberFormatException reading: For input string: "12pt". With the new wording it reads: Column E (number 5) of sheet "Balance" has a width that is not a number: "12pt". If the width is null at the same position, the parser currently throws a NullPointerException whose text, if any, concerns the parser's internals. The new text is: Column E (number 5) of sheet "Balance" has no width. A width of "60" parses to 60.0 before and after, and goes through the same POIUtils conversion.

I give the column both as a letter and as a number because the two kinds of reader need different things. Someone with the sheet open in a spreadsheet program looks for E, while someone reading the XML counts columns from 1. The index passed to setColumnWidth is 0-based, so the number has to be index + 1. For the letter, POI's CellReference already does the conversion from a 0-based index, which costs one import and saves me writing base-26 arithmetic here.

An obvious alternative is to skip a column with an unusable width and leave the sheet's default in place. I decide against it because it changes the result: a damaged width would pass silently and the output would merely look wrong. I also keep the exception types. TableConverter calls convertToXSSF, and probably code further up handles failures, so a null width still raises NullPointerException and a malformed one still raises NumberFormatException. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause to keep its stack trace. The existing comment says only that such widths throw, so it should now say that the error names the column.

An empty string counts as malformed rather than missing, since the parser rejects it with NumberFormatException today; the message then ends in a pair of empty quotes, which is still clear. Errors raised by setColumnWidth itself, for example for an excessive width, keep their own text, because only the parsing is wrapped. A test should pin the exception type and full message for null, "" and "12pt" on a named sheet, use an index past 25 to check a two-letter column such as AA with number 27, and confirm that a valid width still sets the same sheet width as before.

@@ -11,6 +11,7 @@
 import com.belnonex.xml.xbrl.report.xmlss.model.Workbook;
 import com.belnonex.xml.xbrl.xmlss.model.convert.util.POIUtils;
 
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -60,9 +61,31 @@
 	}
 	
 	private void applyColumnWidth(Column column, XSSFSheet sheet, int index) {
-	        // The stored width string is parsed as a float before conversion, so a null or
-	        // non-numeric width throws here.
-	        sheet.setColumnWidth(index, POIUtils.XMLSSToXSSFOfColumnWidth(Float.parseFloat(column.getWidth())));
+	        // The stored width string is parsed as a float before conversion. A null or
+	        // non-numeric width throws here, with a message that names the sheet and column.
+	        float width = parseWidth(column.getWidth(), sheet, index);
+	        sheet.setColumnWidth(index, POIUtils.XMLSSToXSSFOfColumnWidth(width));
+	}
+	
+	private float parseWidth(String width, XSSFSheet sheet, int index) {
+		if (width == null)
+			throw new NullPointerException(describeColumn(sheet, index) + " has no width");
+		
+		try {
+			return Float.parseFloat(width);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeColumn(sheet, index)
+					+ " has a width that is not a number: \"" + width + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	// Gives the column both as the letter shown in a spreadsheet and as the 1-based number used
+	// in XMLSS. Example: index 4 on sheet Balance gives: Column E (number 5) of sheet "Balance"
+	private String describeColumn(XSSFSheet sheet, int index) {
+		return "Column " + CellReference.convertNumToColString(index)
+				+ " (number " + (index + 1) + ") of sheet \"" + sheet.getSheetName() + "\"";
 	}
 	
 	private int getColumnCount(XSSFSheet sheet){
